The statistics card lists the signalling server and the adaptive, SVC, FEC, on-demand push and KCP switches, but these lines only ever show a label with nothing after it. The panel offers no way to supply these values. Add a public `setSdkConfig` call so the panel can pass the server and switch states and see them on the card. Until it is called, the card should look exactly as it does today.

Today the config card's holder builds its text from six counters on `SdkConfigInfoCardItem`: CPU, RTT, up and down loss, and sent and received bytes. It then appends six more lines, "信令服务器: ", "自适应开关: ", "SVC开关: ", "FEC开关: ", "按需推流开关: " and "KCP开关: ". Each of these is followed directly by a newline. The card item has no fields for these values, and the view has no method that writes them. The card therefore reserves space for configuration it can never show. `updateStatistics` only copies the counters, and the snapshot is not where configuration belongs anyway.

I want to follow the pattern the view already uses for its fixed cards. `setLocalUserId` reads the card at its ordinal position, changes its user id and calls `notifyItemChanged` for that position. The new call works the same way on position `SDK_CONFIG_INFO`. It stores a server string and five switch states on the card item, then asks for a rebind. The holder stays a pure renderer of item fields. That matches how every other card here works, so I do not push text into the holder directly.

Before the first call, the output must not change. For that reason the switch fields are `Boolean` rather than `boolean`, and the server is a nullable `String`. A small helper in the holder turns a null switch into an empty string, and true or false into 开 or 关. A null server also becomes an empty string. The six counter lines and their order stay as they are. The method reads `itemList` at a fixed position, exactly like `setLocalUserId` and `updateStatistics`. Like those methods, it depends on `createBaseCardItem` having run first, and I say so in its comment. The panel that owns this view currently calls `createBaseCardItem` and the other setters. Wiring in a call to the new method is up to that side, and nothing it does today is affected. The doc comment on `bind` claims the trailing lines have a label and no value. That stops being true once values are set, so I rewrite it.

Here is an example. With no call, the card ends with "SVC开关: ", "FEC开关: ", "按需推流开关: " and "KCP开关: ", each on its own line, as today. After `setSdkConfig("primary", true, false, true, false, true)` and the rebind, the card reads "信令服务器: primary", "自适应开关: 开", "SVC开关: 关", "FEC开关: 开", "按需推流开关: 关" and "KCP开关: 开". A later call replaces all six values together. The counters remain untouched and keep whatever `updateStatistics` last copied in.

A test should check three things. A freshly created card renders the six config lines with empty values. After the call, each line shows the matching value. A later `updateStatistics` leaves the config lines as they were, because `updateStatistics` only writes the six counters.

@@ -99,9 +99,37 @@
         public int downLoss;
         public long sendBytes;
         public long receiveBytes;
+        /**
+         * SDK configuration shown under the counters; null until setSdkConfig is called, which
+         * leaves the matching lines with a label and no value.
+         */
+        public String signalServer;
+        public Boolean adaptiveEnabled;
+        public Boolean svcEnabled;
+        public Boolean fecEnabled;
+        public Boolean onDemandPushEnabled;
+        public Boolean kcpEnabled;
 
         public SdkConfigInfoCardItem() {
             super(CARD_VIEW_TYPE.SDK_CONFIG_INFO);
+        }
+    }
+
+    /**
+     * Stores the signalling server and switch states on the config card and redraws it. Like the
+     * other setters of fixed cards, it needs createBaseCardItem to have run first.
+     */
+    public void setSdkConfig(String signalServer, boolean adaptive, boolean svc, boolean fec,
+                             boolean onDemandPush, boolean kcp) {
+        SdkConfigInfoCardItem item = (SdkConfigInfoCardItem) itemList.get(CARD_VIEW_TYPE.SDK_CONFIG_INFO.ordinal());
+        if (item != null) {
+            item.signalServer = signalServer;
+            item.adaptiveEnabled = adaptive;
+            item.svcEnabled = svc;
+            item.fecEnabled = fec;
+            item.onDemandPushEnabled = onDemandPush;
+            item.kcpEnabled = kcp;
+            adapter.notifyItemChanged(CARD_VIEW_TYPE.SDK_CONFIG_INFO.ordinal());
         }
     }
 
@@ -453,9 +481,19 @@
             systemVersion.setText(Build.VERSION.RELEASE);
         }
         /**
-         * Rebuilds the whole text from the card's counters: six lines with values, then lines with
-         * a label and no value. Returns without a change if the layout lacks global_statistics or
-         * the item is another card type.
+         * A switch that was never set shows no value, matching the output before any config.
+         */
+        private String switchText(Boolean enabled) {
+            if (enabled == null) {
+                return "";
+            }
+            return enabled ? "开" : "关";
+        }
+
+        /**
+         * Rebuilds the whole text from the card's counters and config: six counter lines, then six
+         * config lines whose values stay empty until setSdkConfig is called. Returns without a
+         * change if the layout lacks global_statistics or the item is another card type.
          */
         public void bind(CardItem item) {
             if (item instanceof SdkConfigInfoCardItem) {
@@ -476,12 +514,12 @@
                         "下行总丢包: " + downLoss + "\n" +
                         "总发送字节数: " + sendBytes + "\n" +
                         "总接收字节数: " + receiveBytes + "\n" +
-                        "信令服务器: " + "\n" +
-                        "自适应开关: " + "\n" +
-                        "SVC开关: " + "\n" +
-                        "FEC开关: " + "\n" +
-                        "按需推流开关: " + "\n" +
-                        "KCP开关: " + "\n");
+                        "信令服务器: " + (cardItem.signalServer == null ? "" : cardItem.signalServer) + "\n" +
+                        "自适应开关: " + switchText(cardItem.adaptiveEnabled) + "\n" +
+                        "SVC开关: " + switchText(cardItem.svcEnabled) + "\n" +
+                        "FEC开关: " + switchText(cardItem.fecEnabled) + "\n" +
+                        "按需推流开关: " + switchText(cardItem.onDemandPushEnabled) + "\n" +
+                        "KCP开关: " + switchText(cardItem.kcpEnabled) + "\n");
             }
         }
     }
